The export and transmission jobs can encrypt a file for just one recipient. The file is encrypted to the first encryption key of a single public key file. When the same output has to be readable by more than one party, the only option today is to encrypt it several times into separate files. Examples are a partner and our own archive key, or an old and a new partner key during a key rotation.

Encryption should accept several public key files and produce one message that any of those recipients can decrypt with their own secret key. Calls that pass a single key file must behave exactly as they do now.

Today encryptFile takes one strPublicKeyFile and calls readPublicKey on it. readPublicKey returns the first key flagged for encryption in key-ring order. The method then registers exactly one BcPublicKeyKeyEncryptionMethodGenerator with the PGPEncryptedDataGenerator. So the resulting message carries a single session-key entry. Nobody but the holder of that one secret key can open it. The class comment says the same thing: one recipient, one public key file.

OpenPGP itself has no such limit. The session key is random and independent of the recipients. Each recipient gets its own public-key-encrypted copy of that session key in front of the shared encrypted body. PGPEncryptedDataGenerator supports this directly: addMethod can be called once per recipient before open, and the body is written only once. The restriction is purely in how this class feeds the generator.

The decrypt side needs no real change for this. decryptFile already iterates over the entries of the PGPEncryptedDataList until one matches. It skips anything that is not a PGPPublicKeyEncryptedData and stops at the first entry whose key ID is found in the secret key ring. A message with two entries, where the reader only holds the secret key of the second, is therefore already handled. The first entry's key ID is simply absent from the ring, and the loop moves on. I only want that comment to say so explicitly, since multi-recipient messages become something this class now produces.

For the API I add an overload of encryptFile that takes a String[] of public key files in place of the single String. The existing signature stays and delegates to it with a one-element array. All current callers pass a String variable for the key file, so overload resolution still picks the single-file version. Nothing at those call sites changes. I prefer an array overload to changing readPublicKey to collect every encryption key of every ring in one key file. That alternative would silently change what existing single-file callers get whenever their key file happens to hold more than one ring. One key per file keeps the selection rule that readPublicKey already documents and applies it file by file.

The key reading moves into a small helper, readPublicKeys. It calls readPublicKey for each file in order and collects the results. All keys are still read before the output stream is opened. This preserves the property the current comment promises, that a key file without an encryption key fails without creating an output file. With several files that matters more. If the third file is bad, no half-written output should be left behind, and reading everything up front guarantees that. The comment above the read is updated to say it now covers every file, not only the first.

The error for a key file without an encryption key stays the IllegalArgumentException thrown inside readPublicKey, with the same text, "Can't find encryption key in key file " plus the path. Since it is raised per file, the message names the offending file when several are given. For the single-file path it is the identical exception and text as today. A missing key file still surfaces as the exception from FileInputStream, as before.

An empty array is a new case with no meaningful result. The current generator code would call open with no methods registered, and I would rather not rely on what the library does then. readPublicKeys rejects it up front with an IllegalArgumentException, before any file is touched. That is the same exception type the class already uses for bad key input.

Duplicates are worth handling. A job configuration may list the same key file twice, or two files may contain the same recipient. Adding the same key twice would produce two identical session-key entries: harmless but pointless, and the message grows. readPublicKeys keeps a Set of key IDs and only adds a key whose ID it has not seen. I use the key ID rather than the fingerprint because the key ID is exactly what decryptFile matches against the secret ring. Two entries with the same ID are indistinguishable to the reader anyway. The order of the remaining keys follows the order of the files. That is also the order of the entries in the message, so the first listed recipient is the one the decrypt loop meets first.

Inside the encryption body the only structural change is that the single addMethod call becomes a loop over the collected keys. Everything else is left as it is: the armor wrapping, the AES-256 session key from a fresh SecureRandom, the integrity packet flag, the 1 << 16 partial-length buffer, the ZIP compression, the binary literal packet, and the innermost-outwards closing. So the byte layout for a single recipient is unchanged apart from the randomness that already differs per run.

Take an example with one key file, partner.asc, holding a signing primary key and an encryption subkey. Today readPublicKey returns the subkey, and the message has one entry for the subkey's ID. Under the new lines the single-file encryptFile builds the array { "partner.asc" }, and readPublicKeys returns a one-element list with that same subkey. The loop adds one method, and the message again has exactly one entry for the same ID.

Now take two files, { "partner.asc", "archive.asc" }, with different encryption keys. The list holds both keys, the loop adds two methods, and the message has two entries in that order. A partner running decryptFile with only their secret ring matches the first entry. An archive reader matches nothing in the first entry, passes over it, and matches the second. Both get the same plaintext. Passing { "partner.asc", "partner.asc" } gives a one-element list after deduplication and a single entry, the same as the single-file call.

The header comment and the class Javadoc both describe the class as encrypting for one recipient, which would now be false. Both are reworded to say one or more recipients. They also say that any one matching secret key decrypts the result. The readPublicKey Javadoc stays accurate as it is, since the per-file rule does not change.

A test should pin down several things. Encrypting to two generated key pairs and decrypting with each secret ring separately yields the original bytes both times. The single-file overload still decrypts with the existing secret key as the current database job test does. An empty array throws IllegalArgumentException and creates no output file. A second key file without an encryption key fails with the message naming that second file, also without creating the output. Listing the same key file twice produces a message whose encrypted data list has exactly one entry.

New imports are needed for ArrayList, HashSet, List and Set from java.util. All of them are standard library. The Bouncy Castle calls are the ones the file already makes, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
- * Encrypts a file for one recipient and decrypts such files with OpenPGP. encryptFile picks the
- * recipient key through readPublicKey, then writes nested layers: optional ASCII armor, an AES-256
- * encrypted packet, ZIP compression, and a binary literal packet holding the file. decryptFile
+ * Encrypts a file for one or more recipients and decrypts such files with OpenPGP. encryptFile
+ * picks one recipient key per key file through readPublicKey, wraps the session key once for each
+ * distinct key, then writes nested layers: optional ASCII armor, an AES-256 encrypted packet, ZIP
+ * compression, and a binary literal packet holding the file. Any one recipient can decrypt the
+ * result on its own. decryptFile
  * peels the same layers in reverse order. It matches a session key to the secret key ring, unwraps
  * compression when present, copies the literal data to the output file, and checks integrity only
  * after the whole stream has been read.
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -45,7 +51,8 @@
 
 /**
  * OpenPGP file encryption of the export and transmission jobs: a file is encrypted to the first
- * encryption key of a public key file (binary or armored), and decrypted with the matching secret
+ * encryption key of a public key file (binary or armored), or of each of several public key files
+ * so that every recipient can open the same output, and decrypted with any one matching secret
  * key file and its pass phrase.
  */
 public class GPGUtils {
@@ -53,10 +60,23 @@
 	public GPGUtils() {
 	}
 
+	/**
+	 * Encrypts a file to the first encryption key of a single public key file.
+	 */
 	public void encryptFile(String strOutputFile, String strInputFile, String strPublicKeyFile, boolean blnArmor, boolean blnIntegrityCheck) throws Exception {
-		// The key is read before the output file is opened, so a key file without an encryption
-		// key fails without creating an output file.
-		PGPPublicKey publicKey = readPublicKey(strPublicKeyFile);
+		encryptFile(strOutputFile, strInputFile, new String[] { strPublicKeyFile }, blnArmor, blnIntegrityCheck);
+	}
+
+	/**
+	 * Encrypts a file once for several recipients: the first encryption key of each public key file
+	 * gets its own session-key entry, and the file body is written only once. Key files that yield
+	 * the same key add a single entry. For example, two key files for different recipients give a
+	 * message with two entries that either recipient's secret key decrypts.
+	 */
+	public void encryptFile(String strOutputFile, String strInputFile, String[] strPublicKeyFiles, boolean blnArmor, boolean blnIntegrityCheck) throws Exception {
+		// All keys are read before the output file is opened, so a key file without an encryption
+		// key fails without creating an output file, even when it is not the first one.
+		List<PGPPublicKey> publicKeys = readPublicKeys(strPublicKeyFiles);
 		try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(strOutputFile))) {
 			// The try-with-resources statement closes only fos, so an armored stream is closed
 			// separately below to write its armor trailer first.
@@ -65,7 +85,10 @@
 			// added only when blnIntegrityCheck is true.
 			PGPEncryptedDataGenerator encryptedDataGenerator = new PGPEncryptedDataGenerator(
 					new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(blnIntegrityCheck).setSecureRandom(new SecureRandom()));
-			encryptedDataGenerator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(publicKey));
+			// Each recipient key wraps the same session key, in the order of the key files.
+			for (PGPPublicKey publicKey : publicKeys) {
+				encryptedDataGenerator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(publicKey));
+			}
 			// Passing a 65536-byte buffer makes the generator write partial-length packets, so the
 			// output size does not have to be known in advance.
 			OutputStream encryptedOut = encryptedDataGenerator.open(out, new byte[1 << 16]);
@@ -96,8 +119,10 @@
 			PGPPrivateKey privateKey = null;
 			PGPPublicKeyEncryptedData publicKeyEncryptedData = null;
 			Iterator<?> it = encryptedDataList.getEncryptedDataObjects();
-			// The loop stops at the first session-key entry whose key ID is in the secret ring,
-			// and it skips entries that are not public-key encrypted.
+			// A message for several recipients carries one session-key entry per recipient. The
+			// loop stops at the first entry whose key ID is in the secret ring, so entries for the
+			// other recipients are passed over, and it skips entries that are not public-key
+			// encrypted.
 			while (privateKey == null && it.hasNext()) {
 				Object encryptedData = it.next();
 				if (!(encryptedData instanceof PGPPublicKeyEncryptedData)) {
@@ -141,6 +166,26 @@
 	}
 
 	/**
+	 * Returns one recipient key per key file, in the order of the files, leaving out a key whose key
+	 * ID was already taken from an earlier file. The key ID is what decryptFile matches, so two
+	 * entries with the same ID would be of no use to any reader.
+	 */
+	private List<PGPPublicKey> readPublicKeys(String[] strPublicKeyFiles) throws Exception {
+		if (strPublicKeyFiles.length == 0) {
+			throw new IllegalArgumentException("No public key file given.");
+		}
+		List<PGPPublicKey> publicKeys = new ArrayList<>();
+		Set<Long> keyIDs = new HashSet<>();
+		for (String strPublicKeyFile : strPublicKeyFiles) {
+			PGPPublicKey publicKey = readPublicKey(strPublicKeyFile);
+			if (keyIDs.add(publicKey.getKeyID())) {
+				publicKeys.add(publicKey);
+			}
+		}
+		return publicKeys;
+	}
+
+	/**
 	 * Returns the first key flagged for encryption in key-ring order. For example, a ring with a
 	 * signing-only primary key and an encryption subkey yields the subkey.
 	 */
